When the granite wall slab has not been registered by the time its block item is built or its render layer is set, the game goes down with a bare NullPointerException. Nothing in it says which block is missing or which step needed it, and in a mod made of many small blocks that is slow to track down. Both steps should still stop, but with an error that gives the block's full registry name, the step that failed and the likely causes. Normal startup, the registered names and the render layer must stay as they are.

The static `block` field starts out as null and only gets a value when Forge injects the object registered under `threed_blocks:granite_wall_slab`. Two places in this class use the field as if that had already happened. The item supplier passes it to `new BlockItem` and then calls `getRegistryName()` on it, and `clientLoad` hands it straight to `RenderTypeLookup.setRenderLayer`. Neither says anything useful when the injection has not taken place.

With `block` still null, the item supplier builds a `BlockItem` around null and then fails on `block.getRegistryName()` with a NullPointerException. The existing comment above that line admits as much. In `clientLoad` the null travels one step further and probably blows up inside Forge's render layer lookup, so the top of the trace is not even our code. In both cases the reader is left to work out that the real fault lies earlier, in block registration.

I want both failures to explain themselves. A small private method, `registeredBlock`, returns the field when it is set and otherwise throws an IllegalStateException. Its message holds the step that was being attempted, the full registry name and the two plausible reasons: the block was never registered, or the caller ran before block registration finished. One method keeps the wording the same for both callers, and each passes a short phrase for its own step.

The obvious alternative is to skip the work when the field is null: queue no item, set no render layer. I don't want that. The slab would quietly lose its item or render wrongly, and the mistake would only show up in play. `Objects.requireNonNull` with a message would be shorter, but it still raises a NullPointerException, whereas the actual fault is a step running in the wrong state, which IllegalStateException describes. So the exception type does change for the item supplier, and probably for `clientLoad` too. I doubt anything catches either one during startup, though that is worth a quick search.

An error that quotes a registry name is only helpful if the name is right. At present the name is typed out twice, once in the `ObjectHolder` annotation and once in the `CustomBlock` constructor, and the message would make it three times. If the two existing strings ever drifted apart, the field would stay null and the message could point at the wrong thing. I therefore put the path in `REGISTRY_NAME` and build `HOLDER_NAME` from it with the `threed_blocks:` prefix. Both are compile-time constants, so the annotation accepts the second one, and the constructor uses the first.

Take the item supplier running too early, with `block` null. Today it gives a NullPointerException with no text of ours. Afterwards it gives "Cannot create the block item: block threed_blocks:granite_wall_slab is missing. Either it was never registered, or this ran before block registration finished." If `clientLoad` meets the same null, the message starts with "Cannot set the render layer" instead. With the block injected, the supplier still returns a `BlockItem` in the same item group carrying the block's own registry name, and the render layer call receives the same two arguments as before.

Timing needs some care. The check has to sit inside the item supplier and not in the body of `initElements`, because that method only queues suppliers and the field is legitimately null at that point. Checking there would break every normal start. The lambda becomes a small block that fetches the block once and uses it for both the item and its name. The comment about `getRegistryName` running on null stops being true, so it has to be reworded, and the class header should mention the new failure.

A test should pin down that running the queued item supplier before injection throws IllegalStateException, and that the message contains both `threed_blocks:granite_wall_slab` and the step. It should also check that `initElements` on its own does not throw while the field is null, and that after registration the item's registry name equals the block's. The `clientLoad` case needs client classes, so starting a client once with the mod loaded is probably the practical check there.

@@ -2,6 +2,8 @@
  * Registers a granite wall slab block and its block item with the mod's element lists.
  * initElements queues the block and item suppliers, and the item supplier depends on the static
  * block field having been injected by Forge's ObjectHolder, so block registration must come first.
+ * If the field is still null, the item supplier and clientLoad stop with an error that names the
+ * missing block and the step that needed it.
  * clientLoad sets a render layer for the block, only on the client. CustomBlock stores a
  * horizontal FACING that placement, rotation and mirroring keep up to date, and its shape override
  * uses that facing to pick which half of the block space the slab occupies. Its drop override
@@ -44,9 +46,18 @@
 @ThreedBlocksModElements.ModElement.Tag
 public class GraniteWallSlabBlock extends ThreedBlocksModElements.ModElement {
 	/**
-	 * Forge injects the registered granite_wall_slab here; until then it is null.
+	 * Path the block is registered under, without the mod's namespace.
 	 */
-	@ObjectHolder("threed_blocks:granite_wall_slab")
+	private static final String REGISTRY_NAME = "granite_wall_slab";
+	/**
+	 * Full name Forge looks the block up by; also quoted in errors about a missing block.
+	 */
+	private static final String HOLDER_NAME = "threed_blocks:" + REGISTRY_NAME;
+	/**
+	 * Forge injects the registered granite_wall_slab here; until then it is null. Code that needs
+	 * the injected block goes through registeredBlock.
+	 */
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public GraniteWallSlabBlock(ThreedBlocksModElements instance) {
 		super(instance, 325);
@@ -56,14 +67,34 @@
 	public void initElements() {
 		// Queued as a supplier so the block is created on demand.
 		elements.blocks.add(() -> new CustomBlock());
-		// Needs block already injected; called earlier, getRegistryName runs on null and throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Needs block already injected. The check stays inside the supplier, because block is still
+		// null while the suppliers are being queued.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected block, or fails with an error that says what is missing.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if Forge has not injected the block
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": block " + HOLDER_NAME + " is missing. "
+					+ "Either it was never registered, or this ran before block registration finished.");
+		}
+		return block;
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared horizontal facing property, so the shape switch below handles four values.
@@ -73,7 +104,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// States start facing NORTH, which also makes NORTH the default shape case.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("granite_wall_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
